The click checks in the home screen tests can credit a click with a screen that an earlier click started. If one recent-release row opens its player twice and the next row opens nothing, the test still passes. A second start after the last click of a test is never noticed either. Each click should be judged only by what it started itself: exactly the expected screen, once, or nothing while the interstitial is showing. A failure should name the click that caused it. The favorite that opens after the ad closes should also be the one that was clicked.

The weakness sits in `clickFirst`. It waits for the holder at position 0, performs the click, and returns `shadowOf(this).nextStartedActivity`. That property removes and returns the oldest started Intent that nobody has read yet. It does not know which click produced the Intent. The comment above the helper promises the activity that this click started, and that only holds when the queue is empty before the click and the click adds at most one entry.

Nothing in the present helper checks either condition. An Intent left over from an earlier step is returned as if the current click had started it, and an extra Intent from the current click stays in the queue for whoever reads next. The tests therefore check a sequence of starts, not the result of each click.

The recent-release test suffers most, because its inner loop expects the same class for every row of one player. Suppose `player2Key` is stored, the sub row starts `Web2Activity` twice, the dub row starts nothing, and the Chinese row starts it once. Today the sub click returns the first Intent, the dub click returns the leftover second one, and the Chinese click returns its own. All three comparisons succeed although two rows are wrong. With the new check, the sub click yields a list of two class names where one is expected, so the test fails there, with the player and the row in the message.

The favorite test has the same hole. If the first click starts `DetailActivity` twice and the second click starts nothing, the two repeated assertions both see `DetailActivity`, and the third click then finds an empty queue and satisfies `assertNull`. Under the new lines, favorite click 1 is compared as two names against one and fails under its own label.

The end of a test is the other blind spot. The wallpaper click and the last favorite click in the home test each read one Intent and stop, so a second start stays in the queue unseen. The same goes for the start that follows the closing of the ad. Reading the whole queue at each of these points closes the gap without a separate check at teardown.

I considered simply emptying the queue before each click. That would stop a leftover from passing as the next click's result, but it would also throw away the evidence that something started twice. So I want the helper to assert that the queue is empty before it clicks. A start that appears between two steps is then reported as having come before the named click.

After the click, the helper should return everything that is queued, and the caller decides what is right. A list suits this better than a nullable Intent, because the favorite test needs to express that nothing started, while the other tests need exactly one start. A small check on the list compares the complete class names with a single expected name and hands back the Intent, so the tests can still look at its anime extra.

One more detail matters for the held click. `assertNull` currently reads the queue directly after `performClick`, so a start that the click only posts to the main looper would not be there yet. The ad would then appear to hold back a screen that was already on its way. Idling the main looper between the click and the read makes the empty result mean more. Plain `idle()` runs only the work that is already due, so it should not fast-forward any delayed task.

The order inside the helper needs some care. If the looper ran between the wait and the click, a pending list update might invalidate the holder, and the `!!` would then fail for an unrelated reason. I therefore keep the check for leftovers free of any looper work and idle only after the click has been performed.

The favorite test can also say more about the Intents it receives. At present it compares only the class name, for the two immediate clicks and for the start after the ad closes. A held click that resumes with the wrong item would pass. The home test already expects a favorite's Intent to carry the title "Rain Letters", and `addFavorite` is called here without arguments, so I expect the same title on all three starts. The resumed click probably builds its Intent in the same way as an immediate one.

The null handling changes along with the return type. A genre or wallpaper click that starts nothing currently ends in a bare `NullPointerException` from `!!`. With the list comparison, the same situation reads as one expected class name against an empty list, with the resource entry name of the list in the message. `screen()` then no longer needs a nullable receiver. Its null result now means that an Intent names no component, so its comment has to change too.

The existing expectations all stay. The genre url, the favorite title and the large image url are still compared with the same values, and the expected activity classes are the same as before. Those class comparisons move into the shared check, where they become stricter, because the complete list must match and not just its first entry. The row message keeps the player key and shows the row's resource name instead of a numeric id.

No new import is needed. `Looper`, `Intent` and the shadow are already used here, and `generateSequence` from the standard library stops at the first null, which is what the queue returns once it is empty. The opening comment of the file describes the helpers as reading the next started Intent, so it must be brought in line with reading all of them.

What these tests should pin down afterwards is simple to state. Each recent row starts its player once, each of the first two favorite clicks opens that favorite once, the third click starts nothing even after the main looper has run, and closing the ad opens the same favorite once. If the app really does start a screen twice somewhere, a test may begin to fail, and that would be a true finding that still has to be fixed in the app.

@@ -2,10 +2,11 @@
  * Checks MainActivity's home screen on the stub server. The three recent rows, today's top views
  * and genres fill with fixed counts, and a favorite added through DBAnimeFavorite appears after a
  * pause and resume. Items open DetailActivity, GenresActivity, the player chosen in prefs, or
- * WallDetailActivity in DEMO mode. The helpers wait for the first view holder, click it, and read
- * the next started Intent from the Robolectric shadow, decoding its anime extra with Gson. One
+ * WallDetailActivity in DEMO mode. The helpers wait for the first view holder, click it, and take
+ * every Intent that this one click started from the Robolectric shadow, so a doubled or missing
+ * start fails at the click that caused it. The anime extra of an Intent is decoded with Gson. One
  * test goes through SplashActivity first so the ads are set up, then shows that the third favorite
- * click starts nothing until the IronSource interstitial closes.
+ * click starts nothing until the IronSource interstitial closes, and then opens that favorite once.
  */
 package com.obvolin.animeonline110821
 
@@ -59,19 +60,49 @@
     }
 
     private fun MainActivity.count(list: Int) = findViewById<RecyclerView>(list).count()
-    /** Clicks the list's first item; returns the activity that click started, if any. */
-    private fun MainActivity.clickFirst(list: Int): Intent? {
+
+    /** Resource name of a list, for failure messages. */
+    private fun MainActivity.nameOf(list: Int) = resources.getResourceEntryName(list)
+
+    /**
+     * Takes every started Intent that nobody has read yet, oldest first, and leaves the shadow's
+     * queue empty.
+     */
+    private fun MainActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the list's first item; returns every activity that this click started, oldest first.
+     * Fails if an earlier step left a started activity unread.
+     */
+    private fun MainActivity.clickFirst(list: Int): List<Intent> {
         val rv = findViewById<RecyclerView>(list)
         // Waits until position 0 has a holder, because rows fill in after loading.
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        // A start that is still queued here belongs to an earlier step, not to this click.
+        assertEquals("started before the click on ${nameOf(list)}", emptyList<String>(), takeStarted().map { it.screen() })
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /**
-     * Class name of the Intent's target, or null when no activity was started.
-     */
-    private fun Intent?.screen() = this?.component?.className
+        // A start that the click only posted to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted()
+    }
+
+    /**
+     * Checks that the step started the given screen once and nothing else; returns its Intent.
+     */
+    private fun List<Intent>.onlyStart(screen: Class<*>, step: String): Intent {
+        assertEquals(step, listOf(screen.name), map { it.screen() })
+        return single()
+    }
+
+    /** Clicks the list's first item, which must open the given screen once; returns its Intent. */
+    private fun MainActivity.openFirst(list: Int, screen: Class<*>): Intent =
+        clickFirst(list).onlyStart(screen, "the click on ${nameOf(list)}")
+
+    /**
+     * Class name of the Intent's target, or null when the Intent names no component.
+     */
+    private fun Intent.screen() = component?.className
 
     private fun Intent.anime() = Gson().fromJson(getStringExtra("anime"), MyAnime::class.java)
 
@@ -93,12 +124,12 @@
         controller.addFavorite()
         assertEquals(1, main.count(rcv_recent_favorite))
 
-        assertEquals(DetailActivity::class.java.name, main.clickFirst(rcv_topview_day).screen())
-        val genre = main.clickFirst(rcv_genres)!!
+        main.openFirst(rcv_topview_day, DetailActivity::class.java)
+        val genre = main.openFirst(rcv_genres, GenresActivity::class.java)
         // A genre item passes its url ending in page=, which GenresActivity pages through.
-        assertEquals(GenresActivity::class.java.name to "$base/genre/action?page=", genre.screen() to genre.anime().url)
-        val favorite = main.clickFirst(rcv_recent_favorite)!!
-        assertEquals(DetailActivity::class.java.name to "Rain Letters", favorite.screen() to favorite.anime().title)
+        assertEquals("$base/genre/action?page=", genre.anime().url)
+        val favorite = main.openFirst(rcv_recent_favorite, DetailActivity::class.java)
+        assertEquals("Rain Letters", favorite.anime().title)
     }
 
     @Test
@@ -109,7 +140,11 @@
         // Web2Activity and player1Key to Web1Activity.
         for ((player, screen) in listOf(EpisodeFragment.player2Key to Web2Activity::class, EpisodeFragment.player1Key to Web1Activity::class)) {
             prefs.setString(main, prefs.playerKey, player)
-            for (row in recent) assertEquals("$player, row $row", screen.java.name, main.clickFirst(row).screen())
+            for (row in recent) {
+                // All rows expect the same screen here, so each click must account for its own
+                // start: a dead row may not pass on a second start of the row before it.
+                main.clickFirst(row).onlyStart(screen.java, "$player, row ${main.nameOf(row)}")
+            }
         }
     }
 
@@ -129,12 +164,19 @@
         IronSource.setInterstitialReady(true)
         // With the ad ready, the first two clicks open DetailActivity at once, and the third
         // starts nothing.
-        repeat(2) { assertEquals(DetailActivity::class.java.name, controller.get().clickFirst(rcv_recent_favorite).screen()) }
-        assertNull(controller.get().clickFirst(rcv_recent_favorite)) // the ad is on screen
+        val main = controller.get()
+        for (click in 1..2) {
+            val opened = main.clickFirst(rcv_recent_favorite).onlyStart(DetailActivity::class.java, "favorite click $click")
+            assertEquals("Rain Letters", opened.anime().title)
+        }
+        val held = main.clickFirst(rcv_recent_favorite)
+        assertEquals("started while the ad is on screen", emptyList<String>(), held.map { it.screen() })
         IronSource.closeInterstitial()
-        // Closing the ad and running the main looper lets the held click go on to DetailActivity.
+        // Closing the ad and running the main looper lets the held click go on to DetailActivity,
+        // once and with the favorite that was clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DetailActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.screen())
+        val resumed = main.takeStarted().onlyStart(DetailActivity::class.java, "closing the ad")
+        assertEquals("Rain Letters", resumed.anime().title)
     }
 
     @Test
@@ -155,8 +197,8 @@
         // DEMO shows layout_demo and hides layout_normal.
         assertEquals(View.VISIBLE to View.GONE, main.findViewById<View>(layout_demo).visibility to main.findViewById<View>(layout_normal).visibility)
         assertEquals(6, main.count(rcv_wall))
-        val wall = main.clickFirst(rcv_wall)!!
+        val wall = main.openFirst(rcv_wall, WallDetailActivity::class.java)
         // A wallpaper's Intent carries that item's large image url.
-        assertEquals(WallDetailActivity::class.java.name to "$base/img/wall-w1.png", wall.screen() to wall.anime().imgLarge)
+        assertEquals("$base/img/wall-w1.png", wall.anime().imgLarge)
     }
 }
